Every successful refresh of the smart plug screen parses the plug's saved timers and builds the whole timer list, even when nobody looks at the timers before the next refresh replaces them. That work sits in the callback that updates the plug state and power figures, and it grows with the number of timers. A refresh should cost nothing for timers that are not used. Reading `timerList` must still give the timers of the latest successful refresh, or null when none are saved, and assigning it must still work. Saved timers that cannot be parsed may now fail when they are read instead of during the refresh.

The success callback sets `deviceState`, `dayPowerConsumption` and `monthPowerConsumption`, then takes the `timer` text and, if it is not empty, turns it into `ReceptacleTimer` objects on the spot. For each timer that means a `JSONObject`, a converted list of acts, a second list from `map`, the `ReceptacleTimerAct` objects and a converted list of days. The result goes into `timerList`, a plain property, so the next successful refresh throws it away whether or not anyone has read it.

The state and power figures are needed on every refresh, because they are `LiveData` and their observers are told at once. `timerList` is not observable, so nothing reacts when it is assigned; it only matters when some code reads it. The main activity calls `getAllInfo()` through a small wrapper of its own, probably each time the screen comes back, while the timers are probably read only when the user opens the timer screens. So the eager parse is the part of the callback whose cost is most often wasted.

I will keep the raw text in a private `unreadTimers` and parse it in the getter of `timerList` on the first read. The getter stores the parsed list in the backing field and clears the text, so later reads return the same `ArrayList` instance. That identity matters because the list is mutable: a caller that adds a timer and reads the property again must find its addition, as it does with today's plain property.

The obvious alternative is to stay eager but skip the parse when the text equals the previous one. I reject it because a caller may have changed the list in the meantime, and an unchanged text would then leave those changes in place where a refresh today replaces them with the saved timers. It would also still pay for the first parse when nobody needs it. Trimming the intermediate lists inside the conversion would save a little, but the work would still happen on every refresh. I therefore move the conversion as it stands into `parseTimers`, which also keeps the resulting timers the same.

Take a saved text with one timer named "Morning", days `[1,3]` and a single act at "08:00". Five successful refreshes with no read in between parse it five times under the present code and build five lists, four of which are replaced unread. With the new code those refreshes only store the string, and a read afterwards parses once and returns a list with that one timer. For an empty text both versions give null: the callback clears the list and `takeIf` leaves `unreadTimers` null, so the getter has nothing to parse.

The setter needs care. `timerList` is a public `var`, so a caller may assign its own list while unparsed text is waiting, and the next read must not overwrite that list with the older text. The setter therefore clears `unreadTimers` first. For the same reason the callback must assign null to `timerList` before it stores the new text; the other order would wipe the text it has just stored.

One difference is visible to callers. A text such as `[{"active":true}]`, which has no `act` array, throws today inside the callback and leaves the previous list in place. Afterwards the refresh completes and the exception comes from reading `timerList`; since the text is cleared only after a successful parse, each further read throws again until a refresh or an assignment replaces it. An offline plug still returns early from `getAllInfo()`, so timers from an earlier refresh remain readable, parsed or not. No locking is needed, because setting `LiveData.value` already ties the callback to the main thread, and I expect the readers to be there too.

Tests should pin down that a read after a refresh yields the saved timers, that two reads return the same instance, and that a second refresh gives a fresh list even if the first one was modified. They should also check that an empty text gives null after an earlier refresh had timers, that an assigned list survives a read when text was still waiting, and that the text without `act` fails on the read and not in the callback. The class comment should also say when the timers are parsed.

@@ -13,15 +13,32 @@
 
 /**
  * A smart plug: deviceState 1 offline, 2 on, 3 off, 0 still connecting; the day's and month's
- * power use (kWh); its timers as the timer screens saved them; switch() turns it the other way at
- * the cloud.
+ * power use (kWh); its timers as the timer screens saved them, parsed only when they are read;
+ * switch() turns it the other way at the cloud.
  */
 class ReceptacleMainViewModel : BaseViewModel() {
     lateinit var device: CameraInfo
     val deviceState = MutableLiveData(0)
     val dayPowerConsumption = MutableLiveData<Float>()
     val monthPowerConsumption = MutableLiveData<Float>()
+
+    /** The saved timers that [timerList] has yet to parse; null when nothing is waiting. */
+    private var unreadTimers: String? = null
+
+    /** The plug's timers, parsed on the first read after a refresh; null when none are saved. */
     var timerList: ArrayList<ReceptacleTimer>? = null
+        get() {
+            val saved = unreadTimers
+            if (saved != null) {
+                field = parseTimers(saved)
+                unreadTimers = null
+            }
+            return field
+        }
+        set(value) {
+            unreadTimers = null
+            field = value
+        }
 
     fun getAllInfo() {
         if (device.status <= 0) {
@@ -34,15 +51,9 @@
                 deviceState.value = if (info.optInt("1", 0) == 1) 2 else 3
                 dayPowerConsumption.value = info.optDouble("20", 0.0).toFloat()
                 monthPowerConsumption.value = info.optDouble("21", 0.0).toFloat()
-                // The timers as the timer screen saved them (fastjson names isActive "active").
-                timerList = info.optString("timer").takeIf { it.isNotEmpty() }?.let { saved ->
-                    JSON.parseArray(saved, JSONObject::class.java).mapTo(ArrayList()) { timer ->
-                        val acts = timer.getJSONArray("act").toJavaList(JSONObject::class.java)
-                            .map { ReceptacleTimerAct(it.getBooleanValue("active"), it.getIntValue("type"), it.getString("time")) }
-                        ReceptacleTimer(timer.getBooleanValue("active"),
-                            timer.getJSONArray("activeDayInWeek")?.toJavaList(Int::class.java), acts, timer.getString("name"))
-                    }
-                }
+                // Drop the old list first: assigning timerList also clears unreadTimers.
+                timerList = null
+                unreadTimers = info.optString("timer").takeIf { it.isNotEmpty() }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -50,6 +61,15 @@
             }
         })
     }
+
+    /** The timers as the timer screen saved them (fastjson names isActive "active"). */
+    private fun parseTimers(saved: String): ArrayList<ReceptacleTimer> =
+        JSON.parseArray(saved, JSONObject::class.java).mapTo(ArrayList()) { timer ->
+            val acts = timer.getJSONArray("act").toJavaList(JSONObject::class.java)
+                .map { ReceptacleTimerAct(it.getBooleanValue("active"), it.getIntValue("type"), it.getString("time")) }
+            ReceptacleTimer(timer.getBooleanValue("active"),
+                timer.getJSONArray("activeDayInWeek")?.toJavaList(Int::class.java), acts, timer.getString("name"))
+        }
 
     /** Turns an online plug off when on and on when off; an offline plug is left alone. */
     fun switch() {
